The offset calculation in SpanSpacingDecoration is harder to follow than the rule it implements. Half the spacing is worked out again at every assignment, the top and bottom offsets are set in two separate places, and calls that have no effect sit between the branches. Anyone adjusting the spacing has to repeat the change in several spots and can easily miss one. The rule should be stated once, so that each case shows only how it differs from the ordinary item. Every item must keep exactly the offsets it gets today, and the class's public methods must stay available.

The rule behind getItemOffsets is short: each side of an item gets half the spacing, except a side on the outer edge of the grid, which gets all of it. The present code does not say that. It spells out left and right in four branches, and the reader has to compare the branches to see which value is the exception. The expression spacing / 2 is written eight times, twice with different whitespace, and nothing marks it as the common value.

The vertical offsets show the cost most clearly. They are half the spacing for every item, yet they are assigned once inside the full-row branch, which then returns early, and again at the bottom for everyone else. If someone wanted a different row gap and changed only the bottom pair, full-row items would silently keep the old one. The early return is the only reason for the second copy.

The calls to factor, record, sync and blend add to the noise. By the comment above the helpers, they have empty bodies or return constants, and none of the call sites uses a returned value. Dropping the calls therefore cannot alter an offset. The helper methods themselves are public and static, so code elsewhere may call them; I leave them and their signatures alone. Their comment should say that this class does not call them, otherwise the next reader will go looking for the use.

My approach is to set all four sides to half the spacing first and let each special case raise only the side that differs. An ordinary inner item then needs no branch at all. A full-row item raises left and right, an item at span index 0 raises left, and an item at spanCount - 1 raises right. Rect.set takes left, top, right and bottom, and since all four arguments are equal there is no order to get wrong. The present code already assigns all four sides on every path, so overwriting whatever the rectangle held is nothing new.

I considered two independent expressions, one deciding left and one deciding right from a pair of boolean conditions. That is compact, but it loses the precedence of the else-if chain. With a spanCount of 1, index 0 is both first and last, and if the layout manager had more columns than the decoration was told, a wider item at index 0 would get full spacing on the right where it gets half today. Keeping the chain in the same order, full row first, then first column, then last, avoids having to argue about that case. It also leaves each existing Chinese comment next to the branch it describes.

Half the spacing becomes a field computed in the constructor, beside spacing itself. A local variable would also remove the repetition, but the value depends only on a constructor argument and the method runs per item, so the constructor is its natural home. Two fields holding related values could drift apart if one were reassigned later, so I make them final, and spanCount with them, since it too is only set at construction. The division stays an integer division, so odd spacings round exactly as before.

Take a spacing of 15 pixels and a spanCount of 3. A one-span item at index 2 skips the first two branches today and gets left 7, right 15, top 7 and bottom 7. Under the new code all four sides start at 7 and the last-column branch raises right to 15, giving the same rectangle. An item spanning all 3 columns gets 15 on the left and right and 7 above and below today. In the new code it starts at 7 all round and has left and right raised to 15, which again matches.

One limit stays as it is. A two-span item starting at index 1 of three columns reaches the right edge, but its index is neither 0 nor 2, so it gets half the spacing on both sides. Widening its right side would be a visible layout change, which does not belong in a cleanup. I word the header comment so that it says the right side is raised for an item that starts at the last span index, which is what the condition actually tests.

Existing screens build the decoration with two or three columns and a dp-converted spacing, and the constructor signature they use does not move. A test worth having would pin all four sides for a full-row item, the first, middle and last columns of a three-column grid, and the two-span item at index 1, using an odd spacing so that the rounding is covered. It should pass a rectangle already holding other values, to confirm that every side is written.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items by span index from GridLayoutManager.LayoutParams, which also handles items
- * wider than one span. Outer columns get the full spacing on their outside edge and half on their
- * inside edge. Inner sides get half on each side, so every gap between columns is one full
- * spacing. Each item gets half the spacing above and below.
+ * wider than one span. Every side of an item starts at half the spacing, so every gap between
+ * neighbours is one full spacing. Sides on the outer edge of the grid are then raised to the full
+ * spacing: both left and right for an item that fills the row, the left one for an item at span
+ * index 0, and the right one for an item that starts at the last span index.
  */
 package app.recycler.decor;
 
@@ -14,13 +15,15 @@
 
 public class SpanSpacingDecoration extends RecyclerView.ItemDecoration {
     // item间距
-    private int spacing;
+    private final int spacing;
+    // item间距的一半
+    private final int halfSpacing;
     // 显示列数
-    private int spanCount;
+    private final int spanCount;
 
     public SpanSpacingDecoration(int spacing, int spanCount) {
-        blend(3417831347679355803L, 0.17405205027312154);
         this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
         this.spanCount = spanCount;
     }
 
@@ -28,44 +31,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The cast requires the RecyclerView to use a GridLayoutManager.
         GridLayoutManager.LayoutParams layoutParams =  (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        factor();
-        // 占满一行的设置
+        int idx = layoutParams.getSpanIndex();
+        // 内容间距
+        // Half above and half below makes the gap between rows one full spacing but leaves only
+        // half of it at the top and bottom of the list.
+        outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
         if (layoutParams.getSpanSize() == spanCount) {
+            // 占满一行的设置
             outRect.left = spacing;
             outRect.right = spacing;
-            outRect.bottom = spacing /2;
-            record(0.5643953F, "kjw", -6402059778379465698L, 0.47815859827258356);
-            outRect.top = spacing /2;
-            return;
         }
-        int idx = layoutParams.getSpanIndex();
-        record(0.4637618F, "uulw", 5602762113284943076L, 0.6316625193871572);
-        // 第一列item的左间距
-        if (idx == 0) {
+        else if (idx == 0) {
+            // 第一列item的左间距
             outRect.left = spacing;
-            outRect.right = spacing / 2;
         }
         else if (idx == spanCount -1) {
-            sync();
             // 最后一列item的右间距
-            outRect.left = spacing / 2;
             outRect.right = spacing;
         }
-        else {
-            outRect.left = spacing / 2;
-            sync();
-            outRect.right = spacing / 2;
-        }
-        // 内容间距
-        outRect.bottom = spacing / 2;
-        // Half above and half below makes the gap between rows one full spacing but leaves only
-        // half of it at the top and bottom of the list.
-        outRect.top = spacing / 2;
-        factor();
     }
 
     /**
-     * These helpers have empty bodies or return constants and do not affect the offsets.
+     * These helpers have empty bodies or return constants. Nothing in this class calls them; they
+     * stay public for code outside it.
      */
     public static void sync() {}
 
